When a phone's time zone is not itself in the list of zones a device can be set to, we pick the first entry whose UTC offset happens to be the same today. In winter that can pair a zone without daylight saving with one that has it, and the device clock is then an hour out for much of the year. The match should favour the entry that keeps the same time as the phone throughout the coming year. An exact id still wins, and an entry whose offset differs today is still never chosen.

matchTimeZone takes a list of TimeZoneItem and a platform TimeZone and returns one entry or null. An entry with the same id is returned straight away. Failing that, the method remembers the first entry whose offset equals the zone's offset at now, and returns that one once the loop is over. The whole fallback therefore rests on a single instant.

One instant is not enough to tell zones apart. Two zones can share an offset in January and be an hour apart in July, because one of them observes daylight saving and the other does not. The sameOffset variable is filled once and never reconsidered, so list order alone decides between an entry that agrees all year and one that agrees only for the current season.

Take a phone on America/Phoenix in January and the list [America/Denver, America/Hermosillo]. All three are at minus seven hours, so the present lines settle on Denver. From March to November Denver is at minus six while Phoenix stays at minus seven. Hermosillo, which has no daylight saving, is right all year but never gets a chance. The same phone and list in July give Hermosillo, because Denver's offset differs then, so the answer also depends on the season of the call.

This matters because the screens for adding a device pass TimeZone.getDefault() here, and the result probably becomes the zone the device is given. A choice that looks right on the day of setup then goes wrong at the next clock change, long after anyone is thinking about it.

I want a score in place of the yes or no answer. For each entry that has the same offset now, I count on how many days of the coming year its offset equals the zone's, sampling once a day from now, and keep the entry with the highest count. MATCH_DAYS is 366, so the samples run from today to 365 days ahead and take in both the summer and the winter state of a zone. In the Phoenix example Hermosillo scores 366 and Denver scores roughly 128, so Hermosillo wins in January as well as in July.

There are shorter routes in the platform class. hasSameRules sounds like the right question, but on Android it probably compares the stored transitions, past ones included, so Berlin and Paris could count as different over changes decades old. Comparing getRawOffset and useDaylightTime would separate Phoenix from Denver, yet it would treat two zones as equal when both have daylight saving but switch weeks apart. Counting days asks what the user cares about: how often the two clocks show the same time.

A count also degrades better than demanding agreement for the full year. If no entry agrees on every day, a strict test would drop back to the first entry with today's offset, which is the behaviour I am trying to leave. With a count, an entry that is off for two weeks in spring still beats one that is off all summer. A second example is a phone on Europe/Berlin in January with [Africa/Lagos, Europe/Paris]: today's lines return Lagos, whereas the count gives Paris 366 and Lagos only the winter days, so Paris is returned.

Several outcomes have to stay put. The id check still comes first in the loop and still returns at once. Entries with an empty id are still skipped. An entry whose offset differs now is still passed over before any counting, so the method returns null in the same cases as before. The comparison is a strict greater-than, so on a tie the earlier entry stays: a phone on Europe/Rome with [Europe/Berlin, Europe/Paris] gets Berlin, as it does today.

Unknown ids need a decision. TimeZone.getTimeZone hands back GMT for an id it does not know, and the present comparison treats such an entry as offset 0. Left alone, it would score 366 against any zone that sits at zero all year and could beat a real entry on the strength of rules it does not have. I give it a score of 0 instead, and start closestDays at -1 so it can still be chosen when nothing better exists. A phone on Atlantic/Reykjavik with [Mars/Base, Africa/Abidjan] gets Mars/Base now and will get Abidjan; with Mars/Base alone it still gets Mars/Base.

To recognise that fallback I check that the returned id is GMT while the requested one is not. Requiring the two ids to be equal would be too blunt, since a custom id such as GMT+8 comes back normalised as GMT+08:00 although the platform understood it perfectly well. Such an entry deserves its real score, particularly against a zone with no daylight saving.

Daily sampling has a limit I accept: two zones that switch on the same date a few hours apart may be counted as equal on that day. For picking a device zone that is negligible. The cost is modest too, at most 366 pairs of offset lookups for each entry that already agrees today, with the other entries dismissed after one comparison. Since now is read once, every entry is measured over the same days. The comments that describe a comparison at one moment have to be rewritten, as does the summary of the method, because they would otherwise describe the old rule.

Tests should use pairs whose answer does not depend on the date they run. Phoenix against [Denver, Hermosillo] must give Hermosillo in any month, and Berlin against [Lagos, Paris] must give Paris. Beyond those I would pin down that an exact id wins when it comes last, that the first of two equal scores is kept, that an unknown id loses to a known one but is returned when alone, and that a list without today's offset yields null. TextUtils is an Android class, so these probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Serves the list of time zones a device can be set to, and zone offsets computed from the
  * platform's time zone data. getTimeZoneList fetches the list from the user-manager host once and
  * caches it in a static field, so later calls answer on the caller's thread before returning.
- * matchTimeZone maps a platform TimeZone onto an entry of such a list. getTimeOffset computes an
- * offset locally and always answers through a main-thread post.
+ * matchTimeZone maps a platform TimeZone onto an entry of such a list, by id or else by how well
+ * the two clocks agree over the coming year. getTimeOffset computes an offset locally and always
+ * answers through a main-thread post.
  */
 package com.cydedex.helper;
 
@@ -24,10 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The time zones a device can be set to (from /common/timezone_list, loaded once) and the current
- * offset of a zone.
+ * The time zones a device can be set to (from /common/timezone_list, loaded once), the one among
+ * them that fits a platform zone best, and the current offset of a zone.
  */
 public class TimeZoneManager {
 
@@ -48,6 +50,14 @@
      * lock.
      */
     private static List<TimeZoneItem> zones;
+
+    /**
+     * Zones are compared on this many days, today included. That is a full year, so the summer and
+     * the winter offset of a zone both count, whatever the season of the call.
+     */
+    private static final int MATCH_DAYS = 366;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static void getTimeZoneList(final TimeZoneListener listener) {
         // A cached list is delivered at once with result 0, before the method returns.
@@ -81,12 +91,17 @@
         }
     }
 
-    /** The list entry of this zone: the same id, else the first with the same offset now, else null. */
+    /**
+     * The list entry of this zone: the same id, else, among the entries with the same offset now,
+     * the one that has this zone's offset on the most days of the coming year (the first of them
+     * on a tie), else null.
+     */
     public static TimeZoneItem matchTimeZone(List<TimeZoneItem> list, TimeZone zone) {
-        // A single instant is used for every offset comparison, so zones with daylight saving time
-        // are compared at the same moment.
+        // Every comparison starts from a single instant, so all entries are measured against the
+        // zone over the same days.
         long now = System.currentTimeMillis();
-        TimeZoneItem sameOffset = null;
+        TimeZoneItem closest = null;
+        int closestDays = -1;
         for (TimeZoneItem item : list) {
             // An exact id match is returned even after an offset match was seen. For example, with
             // the list [Europe/Berlin, Europe/Paris] and the zone Europe/Paris, Paris is returned
@@ -94,14 +109,39 @@
             if (zone.getID().equals(item.getTimezone())) {
                 return item;
             }
-            // Only the first entry with an equal offset is kept. TimeZone.getTimeZone gives GMT
-            // for an id it does not know, so such an entry compares as offset 0.
-            if (sameOffset == null && !TextUtils.isEmpty(item.getTimezone())
-                    && TimeZone.getTimeZone(item.getTimezone()).getOffset(now) == zone.getOffset(now)) {
-                sameOffset = item;
+            if (TextUtils.isEmpty(item.getTimezone())) {
+                continue;
+            }
+            // An entry whose clock differs today is never chosen, however well the rest of the
+            // year would fit.
+            TimeZone candidate = TimeZone.getTimeZone(item.getTimezone());
+            if (candidate.getOffset(now) != zone.getOffset(now)) {
+                continue;
+            }
+            // TimeZone.getTimeZone gives GMT for an id it does not know. The real rules of such an
+            // entry are unknown, so it ranks behind every entry with a known id.
+            boolean unknown = "GMT".equals(candidate.getID()) && !"GMT".equals(item.getTimezone());
+            int days = unknown ? 0 : countSameDays(candidate, zone, now);
+            if (days > closestDays) {
+                closest = item;
+                closestDays = days;
             }
         }
-        return sameOffset;
+        return closest;
+    }
+
+    /** The number of days, out of MATCH_DAYS from now on, on which both zones have the same offset. */
+    private static int countSameDays(TimeZone first, TimeZone second, long now) {
+        int days = 0;
+        for (int day = 0; day < MATCH_DAYS; day++) {
+            // One sample a day: zones that change on the same date, but hours apart, may count as
+            // equal on that day.
+            long time = now + day * DAY_MILLIS;
+            if (first.getOffset(time) == second.getOffset(time)) {
+                days++;
+            }
+        }
+        return days;
     }
 
     /** Answers (on the main thread) with the zone's offset now; an unknown id fails. */
